Loading the configuration can end half done. If one of the five JSON files is malformed, loadJSONFiles throws instead of calling onError. If a file comes back empty on a later load, the old value stays beside freshly read ones and onSuccess is still reported. Make a load all or nothing: any missing, empty or malformed file must lead to onError, and the configuration that was in force before must stay complete and untouched. After a failed first load, no JSON-backed getter should answer, even for files that were fine. Successful loads should behave as they do today.

The present code has five private load methods, one per asset, and each writes straight into its own root field. loadJSONFiles calls them in turn, then looks at the five fields and picks onError or onSuccess. The check therefore runs on the state of the object, not on the outcome of this particular load. On a first load those two are the same thing, provided nothing throws. On any later load they are not, and that is where the trouble starts.

The first gap is malformed content. Each method only asks TextUtils.isEmpty before handing the text to Gson, and fromJson throws a JsonSyntaxException on text it cannot parse. Nothing in these methods or in loadJSONFiles catches it. If domain.json holds just an opening brace, features are already stored, the exception leaves loadJSONFiles from the domain step, and the market, analytics and RCU files are never read. The caller gets neither onError nor onSuccess, although the callback exists for exactly this decision.

The second gap is the stale success. Suppose one load has succeeded, and on a second one analytics.json reads as an empty string while the other files are fine. Today mDomainRoot, mMarketRoot and mRcuRoot are replaced, mAnalyticsRoot keeps the bean from the first load, all five fields are non-null, and onSuccess is called. The caller is told the load worked while holding a mixture of two loads. With the new code the same input gives onError, and all five fields still hold the beans of the first load.

There is a third, quieter case. A file whose whole content is the word null is not empty, and Gson returns null for it without complaint. On a second load the present code assigns that null over a good bean. onError is reported, but the damage is done: going by the class comment, the matching getter now throws IllegalArgumentException although it worked a moment earlier. A failed refresh should never take away configuration that was usable.

All three share one cause, which is that parsing and storing are the same step. So I separate them. One helper, parseAsset, reads a file, parses it and returns the bean, or null if the asset is missing, empty or malformed. It touches no field. loadJSONFiles collects the five results in locals, tests the locals, and assigns the fields only when every one is there. The decision then rests on what this load produced, and the fields change together or not at all.

I considered keeping the five methods and taking a copy of the fields at the start of loadJSONFiles, to put back on failure. That would fix the mixture, but it still needs a try around the whole sequence, and it still could not see the stale success, because an empty read leaves a non-null field that looks freshly loaded. Clearing the fields before reading would expose that, at the price of a moment when good configuration is gone. Locals avoid both problems and read more simply.

Sharing one helper also matters for the error rule itself. Apart from the null check around the features load, the five bodies differ only in file name, bean type, target field and, for markets, the Gson instance. Writing the same catch and the same empty check five times invites one of them to drift. With a type parameter and a Gson argument the rule is stated once. The market file still gets its own Gson with MarketDeserializer registered, and I keep the note explaining that a plain Gson would leave the market names unset. The other files share a plain instance.

I catch JsonParseException rather than JsonSyntaxException, since it is the parent type and is also the exception a custom deserializer is expected to throw. Gson wraps an IllegalStateException raised during parsing into a JsonSyntaxException too, so a market element of the wrong shape probably ends up in the same place. What else MarketDeserializer may throw still has to be checked. I do not want a catch for every RuntimeException, because that would hide programming mistakes behind onError.

The callback stays outside any try. If onSuccess or onError itself throws, that exception belongs to the caller and should reach it as it does now. The callback also still runs synchronously, after all five files have been attempted. I keep that rather than stopping at the first failure: the order of reads remains features, domain, market, analytics, RCU, and failure is the rare path, so an early exit would gain little and make the method longer.

Features need a little care because they are the one bean that is not read again. The present method skips the file when mFeatureRoot is set, and I keep that with a conditional on the field. The difference is that the field is now filled only by a complete load. If features parse but RCU fails on the first attempt, the next attempt reads the features file again. That costs one extra parse after a failure and keeps the all-or-nothing rule free of exceptions.

The visible change I weigh most is the failed first load. Today, if only rcu.json is missing, onError is reported but the other four beans are stored and their getters answer. Afterwards none of them is stored, so the JSON-backed getters all throw until a load succeeds. A caller that ignores onError and carries on with partial data would notice. I accept that, because onError ought to mean that no new configuration is in place, and a mixture of working and throwing getters is harder to reason about.

What callers write does not change. CookeatApplication and ConfigurationManager both create this class with its no-argument constructor and pass it to a ConfigurationRepository, and the constructor and the signature of loadJSONFiles stay as they are. When all five files are valid, the same beans are produced by the same kind of Gson and onSuccess follows. The helper is private, so nothing outside can come to depend on it.

Two comments become false and have to move with the code. The class comment says the root fields are written by the private load methods, and the comment on the fields says each root stays null until its own asset yields non-empty JSON. Both should state the new rule: loadJSONFiles assigns all five together, and they are null only until the first load that succeeds. The remark that the other four files are read again on every call remains true and stays.

Tests should pin the outcome for each kind of bad file. A first load with a truncated domain.json must call onError once, throw nothing, and leave getAnalytics throwing IllegalArgumentException even though its file is fine. A good load followed by one with an empty analytics.json must call onError, and getFeatures, getMarketRoot and getAnalytics must return the very instances from the first load. The same check with a file holding only the word null covers the overwritten bean. Finally, two good loads in a row must both report onSuccess and return the same Feature instance.

@@ -1,11 +1,11 @@
 /*
  * Parses five bundled JSON asset files into in-memory beans and answers configuration lookups from
  * them; environment key, domain key and CDN flag come from Android resources instead.
- * loadJSONFiles must run first, because each getter that reads a parsed bean throws
+ * loadJSONFiles must succeed once first, because each getter that reads a parsed bean throws
  * IllegalArgumentException while that bean is still null. The five root fields are the shared
- * state written by the private load methods, and market.json goes through MarketDeserializer. Only
- * the feature bean survives repeated loads untouched; the other four files are read again on every
- * loadJSONFiles call.
+ * state; loadJSONFiles replaces them together, and only when all five files parse, so a failed
+ * load leaves the previous ones in force. market.json goes through MarketDeserializer. The feature
+ * bean is kept once loaded; the other four files are read again on every loadJSONFiles call.
  */
 package com.zensavo.cookeat.configuration.data;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.configuration.bean.analytics.Analytics;
 import com.zensavo.cookeat.configuration.bean.domain.DomainRoot;
@@ -44,8 +45,8 @@
             "Unable to get %s, JSON has never be loaded." + " Did you forget to initialize ConfigurationManager ?";
 
     /**
-     * Each root stays null until its asset yields non-empty JSON, and the getters and
-     * loadJSONFiles test exactly this.
+     * All five are null until a load succeeds, and the getters test exactly this. Only
+     * loadJSONFiles assigns them, always together.
      */
     private Feature mFeatureRoot = null;
     private DomainRoot mDomainRoot = null;
@@ -58,59 +59,23 @@
     /* TOOLS */
     /* ------ */
 
-    private void loadFeaturesJSON(Context context) {
-        // From JSON
-        if (mFeatureRoot == null) {
-            // Reached only while mFeatureRoot is null, so features are parsed at most once per
-            // instance.
-            String json = Utils.loadStringFromAssetFile(context, FEATURE_FILE_NAME);
-
-            // TextUtils.isEmpty is true for null or "", so a missing or empty asset leaves the
-            // field as it was and loadJSONFiles can then report an error.
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                mFeatureRoot = gson.fromJson(json, Feature.class);
-            }
-        }
-    }
-
-    private void loadDomainJSON(Context context) {
-        // Unlike features, domains are re-read on every call; an empty read keeps any value parsed
-        // earlier.
-        String json = Utils.loadStringFromAssetFile(context, DOMAIN_FILE_NAME);
-
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            mDomainRoot = gson.fromJson(json, DomainRoot.class);
-        }
-    }
-
-    private void loadRcuJSON(Context context) {
-        String json = Utils.loadStringFromAssetFile(context, RCU_FILE_NAME);
-
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            mRcuRoot = gson.fromJson(json, RcuRoot.class);
-        }
-    }
-
-    private void loadMarketJSON(Context context) {
-        String json = Utils.loadStringFromAssetFile(context, MARKET_FILE_NAME);
-
-        if (!TextUtils.isEmpty(json)) {
-            // The adapter fills each market's name from its map key; a plain Gson would leave the
-            // names unset.
-            Gson gson = new GsonBuilder().registerTypeAdapter(MarketRoot.class, new MarketDeserializer()).create();
-            mMarketRoot = gson.fromJson(json, MarketRoot.class);
-        }
-    }
-
-    private void loadAnalyticsJSON(Context context) {
-        String json = Utils.loadStringFromAssetFile(context, ANALYTICS_FILE_NAME);
-
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            mAnalyticsRoot = gson.fromJson(json, Analytics.class);
+    /**
+     * Parses one asset without touching the root fields. Returns null if the asset is missing,
+     * empty or malformed.
+     */
+    private <T> T parseAsset(Context context, String fileName, Gson gson, Class<T> type) {
+        String json = Utils.loadStringFromAssetFile(context, fileName);
+
+        // TextUtils.isEmpty is true for null or "", so it covers a missing and an empty asset.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed content counts like a missing file, so loadJSONFiles reports onError.
+            return null;
         }
     }
 
@@ -120,24 +85,39 @@
     /* --------- */
 
     @Override public void loadJSONFiles(Context context, LoadJSONCallback callback) {
-        loadFeaturesJSON(context);
-        loadDomainJSON(context);
-        loadMarketJSON(context);
-        loadAnalyticsJSON(context);
-        loadRcuJSON(context);
-
-        // Success requires all five roots to be parsed; any single missing file makes the whole
-        // load report onError. The callback runs synchronously on the calling thread, after all
-        // five loads.
-        if (mFeatureRoot == null
-                || mDomainRoot == null
-                || mMarketRoot == null
-                || mAnalyticsRoot == null
-                || mRcuRoot == null) {
+        Gson gson = new Gson();
+        // The adapter fills each market's name from its map key; a plain Gson would leave the
+        // names unset.
+        Gson marketGson = new GsonBuilder().registerTypeAdapter(MarketRoot.class, new MarketDeserializer()).create();
+
+        // Results stay in locals until all are known, so old and new roots never mix. Features are
+        // not read again once a load has succeeded.
+        Feature featureRoot = mFeatureRoot != null
+                ? mFeatureRoot
+                : parseAsset(context, FEATURE_FILE_NAME, gson, Feature.class);
+        DomainRoot domainRoot = parseAsset(context, DOMAIN_FILE_NAME, gson, DomainRoot.class);
+        MarketRoot marketRoot = parseAsset(context, MARKET_FILE_NAME, marketGson, MarketRoot.class);
+        Analytics analyticsRoot = parseAsset(context, ANALYTICS_FILE_NAME, gson, Analytics.class);
+        RcuRoot rcuRoot = parseAsset(context, RCU_FILE_NAME, gson, RcuRoot.class);
+
+        // Any single missing, empty or malformed file makes the whole load report onError and
+        // keeps the previous roots. The callback runs synchronously on the calling thread, after
+        // all five files have been tried.
+        if (featureRoot == null
+                || domainRoot == null
+                || marketRoot == null
+                || analyticsRoot == null
+                || rcuRoot == null) {
             callback.onError();
-        } else {
-            callback.onSuccess();
-        }
+            return;
+        }
+
+        mFeatureRoot = featureRoot;
+        mDomainRoot = domainRoot;
+        mMarketRoot = marketRoot;
+        mAnalyticsRoot = analyticsRoot;
+        mRcuRoot = rcuRoot;
+        callback.onSuccess();
     }
 
     @Override public Feature getFeatures() {
